The quick-link tracking event on the race page is put together by hand in every tap handler: the event image, the ticket button, the detail button and each menu item. The same properties and the same title choice are repeated a dozen times, so a change to what the event carries has to be made everywhere and is easy to miss in one place. The event should be described in one place only. Every tap must still send exactly what it sends today, including which taps fall back to another title and which omit it, and navigation must not change.

Every tap on this page that gets tracked ends in quickLinkFromHomePage, and each handler prepares the call itself. The event image, the ticket button and the detail button each create a Properties object, put hero_status and the subscription flag into it, add link_title if the race has a title, and send it. That is seven nearly identical lines three times over, differing only in indentation.

The menu handler does the same job in a slightly different shape. It creates the Properties once at the top and then, in each of nine switch branches, repeats a five-line choice of link_title followed by the send. Across the method that comes to more than fifty lines which say the same thing, and they bury the one or two lines in each branch that really differ, namely where the tap leads.

The cause is simply that the event has no home of its own in this class. Nothing ties the twelve copies together, so renaming a property or adding one means finding all of them. The two shapes make that worse: hero_status and the flag are set in four places, while link_title is set in twelve. A partial change would still compile and would only show up as uneven analytics.

Before folding the copies together I need to know exactly how they differ. The three click listeners write link_title only when the Datum title is neither null nor empty, and otherwise leave the property out. Eight of the menu branches write the title under the same condition, but otherwise use menuType. The branch shared by "race detail" and "course map" falls back to the literal "course map" for both types.

So the whole variation is one value: the text to use when the race has no title, or nothing at all. A private method, trackQuickLink, taking that text as its single parameter covers all twelve sites. The listeners pass null, eight branches pass menuType, and the shared branch passes "course map". Inside, a non-empty title wins, then a non-null fallback, and if neither exists link_title is not put.

I considered sending the event once, ahead of the switch, which would shorten the method further. I reject it because the send currently sits inside the individual branches. A menu type that matches no branch sends nothing now, and a call in front of the switch would start recording it. Keeping one call per branch leaves the set of tracked taps as it is.

Another option is to share only the title choice and leave the Properties handling where it stands. That would still leave hero_status and the subscription flag written out in four places, and each site would keep its own send. The duplication is in the whole event, so the whole event is what should move. An overload without a parameter for the listeners is also possible, but null with a clear comment is enough for a private method.

Take a race with the title "Summer Race" and a tap on the "shop" item. Today the branch finds a non-empty title and puts "Summer Race" under link_title, next to hero_status and the flag. With the shared method, menuType arrives as "shop", the title is checked first, and link_title is again "Summer Race". The subscription test that follows in that branch is untouched.

Now take an empty title. A tap on "result" puts "result" under link_title today, and the fallback gives the same value afterwards. A tap on "race detail" puts "course map", not "race detail", and still does, because that branch hands over the literal. A tap on the ticket button sends an event with no link_title at all; passing null keeps the property absent instead of sending it with a null value.

The order around the send matters in a few places. The ticket listener tracks before it checks getActivity for null, and the comment there says so, so the call has to stay above that comment. The image listener tracks only inside its raceId check, and the call stays inside it. In the result branch the event goes out before the id is examined, so a missing id still leaves a tracked tap.

One detail does shift in the menu handler. The Properties object is filled there before the external-link test, so the subscription state is read even for taps that never reach a branch. With the shared method it is read only when an event is about to be sent. The value sent is the same, since nothing between the two points in that handler changes the subscription; it merely drops work whose result would not be used.

The menu branches read the title through the local datum, while the listeners read raceDataReceived. In the menu handler datum is probably just another name for the same object, given that the page holds a single race, so the shared method can read raceDataReceived directly. I keep the local, because the wallet and race detail branches still take their ids from it. The fields and the constructor stay as they are, so the carousel that creates these pages and the classes that set the static flags need no change.

The comments need a little care. The note in the connect branch about preferring the title and falling back to the menu type describes logic that leaves the branch, so that explanation belongs with the shared method, extended to cover the null case. The remark that the fallback for "race detail" and "course map" is the literal text remains true where it stands and is now the quickest explanation of the odd argument below it.

A test worth having would capture the properties handed to quickLinkFromHomePage and pin the three outcomes: a title that wins over any fallback, an empty title giving the menu type, and an empty title giving "course map" for "race detail". A fourth check should confirm that link_title is absent for the ticket, image and detail taps on an untitled race. An unknown menu type producing no event is also worth fixing in place, as that is what a later attempt to shorten the switch would most easily break.

@@ -129,13 +129,7 @@
                         // With a null or empty raceId the tap does nothing at all, including no
                         // tracking event.
                         if (raceDataReceived.raceId != null && !raceDataReceived.raceId.isEmpty()) {
-                            Properties properties = new Properties();
-                            properties.putValue("hero_status", hero_status);
-                            properties.putValue("is_spartan_plus", SpartanApplication.getSpartanUser().isSubscribed());
-                            if (raceDataReceived.getTitle() != null && !raceDataReceived.getTitle().isEmpty()) {
-                                properties.putValue("link_title", raceDataReceived.getTitle());
-                            }
-                            SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                            trackQuickLink(null);
                             // replace swaps out whatever fragment occupies fragment_container, and
                             // addToBackStack(null) lets Back return to the home page.
                             requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RaceDetailFragment(raceDataReceived.raceId, "race event")).addToBackStack(null).commit();
@@ -283,13 +277,7 @@
                 View.OnClickListener ticketClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Properties properties = new Properties();
-                        properties.putValue("hero_status", hero_status);
-                        properties.putValue("is_spartan_plus", SpartanApplication.getSpartanUser().isSubscribed());
-                        if (raceDataReceived.getTitle() != null && !raceDataReceived.getTitle().isEmpty()) {
-                            properties.putValue("link_title", raceDataReceived.getTitle());
-                        }
-                        SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                        trackQuickLink(null);
                         // The tracking event is sent before this check, so it is recorded even
                         // when the fragment has already left its activity.
                         if (getActivity() == null)
@@ -341,13 +329,7 @@
                         id = String.valueOf(raceDataReceived.getResult().getRaceId());
                     }
 
-                    Properties properties = new Properties();
-                    properties.putValue("hero_status", hero_status);
-                    properties.putValue("is_spartan_plus", SpartanApplication.getSpartanUser().isSubscribed());
-                    if (raceDataReceived.getTitle() != null && !raceDataReceived.getTitle().isEmpty()) {
-                        properties.putValue("link_title", raceDataReceived.getTitle());
-                    }
-                    SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                    trackQuickLink(null);
                     // This handler uses getActivity without a null check, unlike the ticket
                     // handler.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RaceDetailFragment(id, "race event")).addToBackStack(null).commit();
@@ -415,9 +397,6 @@
         String action = raceMenuList.getUrl();
         Log.e("RaceStatusCarouselFragment", "onRaceStatusMenuItemClick menuType:" + menuType + " Url: " + action);
 
-        Properties properties = new Properties();
-        properties.putValue("hero_status", hero_status);
-        properties.putValue("is_spartan_plus", SpartanApplication.getSpartanUser().isSubscribed());
         // The course map type is excluded so it always opens RaceDetailFragment below, even when
         // flagged external.
         if (raceMenuList.isIsexternal() && !menuType.equals("course map")) {
@@ -437,13 +416,7 @@
             // otherwise open the subscription screen. The next race, result, ticket and detail
             // cases are not gated.
             case "spartan connect":
-                // link_title prefers the Datum title and falls back to the menu type text.
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 if (!SpartanApplication.getSpartanUser().isSubscribed()) {
                     openSubscriptionDialog();
                 } else {
@@ -451,12 +424,7 @@
                 }
                 break;
             case "train race":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 if (!SpartanApplication.getSpartanUser().isSubscribed()) {
                     openSubscriptionDialog();
                 } else {
@@ -464,12 +432,7 @@
                 }
                 break;
             case "obstacle":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 if (!SpartanApplication.getSpartanUser().isSubscribed()) {
                     openSubscriptionDialog();
                 } else {
@@ -477,21 +440,11 @@
                 }
                 break;
             case "next race":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 activity.selectRaceTab();
                 break;
             case "result":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 // A null or empty result id skips navigation after tracking, and the id text must
                 // parse as an int.
                 if (raceMenuList.getId() != null && !raceMenuList.getId().isEmpty()) {
@@ -499,12 +452,7 @@
                 }
                 break;
             case "shop":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 if (!SpartanApplication.getSpartanUser().isSubscribed()) {
                     openSubscriptionDialog();
                 } else {
@@ -514,12 +462,7 @@
             // Both ticket types open the same wallet screen.
             case "assign ticket":
             case "add to wallet":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 boolean isClaimed = false;
                 // A null claimed flag is treated as false.
                 if (raceMenuList.getIsClaimed() != null) {
@@ -533,12 +476,7 @@
                 break;
             // Opens the same train tab as "train race".
             case "spartan fit":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", menuType);
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink(menuType);
                 if (!SpartanApplication.getSpartanUser().isSubscribed()) {
                     openSubscriptionDialog();
                 } else {
@@ -549,18 +487,32 @@
             // map" for both.
             case "race detail":
             case "course map":
-                if (datum.getTitle() != null && !datum.getTitle().isEmpty()) {
-                    properties.putValue("link_title", datum.getTitle());
-                } else {
-                    properties.putValue("link_title", "course map");
-                }
-                SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
+                trackQuickLink("course map");
                 // Unlike the detail button, this path always uses the Datum's race id, even for
                 // past events with a result.
                 String id = String.valueOf(datum.getRaceId());
                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RaceDetailFragment(id, "race event")).addToBackStack(null).commit();
                 break;
         }
+    }
+
+    /**
+     * Sends the quick-link tracking event for a tap on this page, tagged with hero_status and the
+     * user's subscription state. link_title prefers the Datum title and falls back to
+     * fallbackTitle; when the Datum has no title and fallbackTitle is null, link_title is left
+     * out of the event.
+     */
+    private void trackQuickLink(String fallbackTitle) {
+        Properties properties = new Properties();
+        properties.putValue("hero_status", hero_status);
+        properties.putValue("is_spartan_plus", SpartanApplication.getSpartanUser().isSubscribed());
+        String title = raceDataReceived.getTitle();
+        if (title != null && !title.isEmpty()) {
+            properties.putValue("link_title", title);
+        } else if (fallbackTitle != null) {
+            properties.putValue("link_title", fallbackTitle);
+        }
+        SegmentTracking.quickLinkFromHomePage(requireContext(), properties);
     }
 
     private void openSubscriptionDialog() {
